The ad binding routine in the native content ad holder has grown into one long method that mixes several jobs. Filling in the texts, showing or hiding the rating, loading or removing the logo, wiring the ad container's asset views and toggling visibility all sit in one place. The same "pick VISIBLE or GONE" branching appears for the rating and the logo. The container and root are toggled together twice. Please split this into small, clearly named steps so the main flow reads at a glance. What users see, and the order in which views are touched, must not change.

Today `bind` casts the item to `AdNewsCardItem` and checks that an ad view exists and images are on. Only then does it do all of the work inline. It loads the body image, sets three texts, and shows the rating bar with the item's rating when `cardItem.rating >= 4.0`, otherwise hiding it. It loads the logo with a placeholder when `cardItem.url` is not empty, otherwise hiding it. It registers five asset views on `adContainer`, makes the container and `rootLayout` visible, and finally calls `cardItem.adView.bindView(adContainer)`. The else branch hides the container and the root. After either branch it sets the root's item listener.

The method itself is correct. The awkwardness is structural. The rating block and the logo block each have the same two-armed shape: do some setup and set VISIBLE in one arm, set GONE in the other. The visibility decision is therefore written twice per block, and the condition that drives it is only implied by which arm you are in. The pair of `setVisibilitySafe` calls on `adContainer` and `rootLayout` is repeated in both branches with only the constant differing. A reader who wants to check that the container and root always move together has to compare two places by eye.

I want the positive branch to read as a short sequence: load image, set texts, bind rating, bind logo, register assets, show the ad, bind the ad view. The else branch should read as "hide the ad". Each step then lives in a private helper with its explanatory comment next to it.

For the rating and the logo, I compute the condition once into a local boolean. I do the setup only when it is true, and then hand the boolean to a small static helper. That helper turns true into `View.VISIBLE` and false into `View.GONE` and calls `BaseCardItem.setVisibilitySafe`. This removes the duplicated visibility calls and makes the rule explicit: the view is shown exactly when the condition holds. I keep the setup before the visibility call, so `setRating` still happens before the bar becomes visible. The placeholder and `loadImage` also still happen before the logo becomes visible, just as they do now.

The container and root toggling becomes `setAdVisibility(int)`, which sets both with the same value. Taking the visibility constant rather than a boolean keeps the call sites reading like the current code (`View.VISIBLE`, `View.GONE`). That is also how the rest of this holder talks about visibility.

The five asset registrations move into `registerAssetViews()`. The existing comment about registering before `bindView` stays at the call site, where the ordering matters. The note that the action view is `callToActionView` and not the footer text moves onto the helper, where the setter calls now live.

One alternative the code suggests is registering the asset views once in the constructor, since the views never change after `findViewById`. That would look simpler, but it changes behaviour. Registration would then happen even for holders that only ever take the hidden branch, and it would happen before the layout is fully bound rather than right before `bindView`. Since the task is purely structural, I keep registration exactly where it runs today, inside the positive branch.

Another option is a single generic helper taking a view, a condition and a setup callback. With only two uses and the file's plain style, that adds more ceremony than it saves. Two named helpers, `bindRating` and `bindLogo`, read better and keep each comment next to the logic it explains.

The helpers take the `AdNewsCardItem` rather than individual fields. I don't have to assume the declared type of `rating`: it goes straight from `cardItem.rating` into `setRating`, as today. `bindLogo` also takes the `ImageLoadListener`, because it forwards it to `loadImage`. `setVisibilitySafe` is already called with a `RatingBar`, an `AsyncImageView`, a `NativeContentAdView` and a `NewsItemRootLayout`, so it probably accepts a plain `View`. The new static helper relies on that, and it still has to be checked when compiling. Nothing public changes: the constructor, `canShow` and `bind` keep their signatures. The caller in the list adapter still builds the holder from the inflated admob content layout exactly as before.

Two examples. First, an item with an ad view, images on, rating 4.5 and an empty `url`. Currently the rating bar gets 4.5 and becomes VISIBLE, and the logo is set to GONE without any load. Afterwards, `showRating` is true, so `setRating(4.5)` runs and `setShown` gives VISIBLE; `hasLogo` is false, so nothing loads and `setShown` gives GONE. The results are identical. Second, rating 3.9 with a non-empty url. Both before and after, the rating bar is GONE with no `setRating` call. The logo gets the placeholder, loads the url and becomes VISIBLE. An item with a null ad view, or with `showImages` false, hides the container and root in both versions. None of the text or image calls run, and the listener is still set afterwards.

Edge cases stay as they are. A rating of exactly 4.0 still shows, because the comparison is unchanged. A null url still counts as empty through `TextUtils.isEmpty`. The ClassCastException for a wrong item type still comes from the same cast at the top. `setItemListener` still runs on both branches after the if/else. The file header comment stays true, because the holder still does exactly what it describes.

A test should pin the visible behaviour rather than the structure. With a rating of 4.0 and one just below, the bar's visibility should be VISIBLE and GONE, and the set rating should match in the first case. With an empty, a null and a real url, the logo's visibility and whether `loadImage` was called should match. The container and root should always share a visibility after `bind`, in both the shown and the hidden case. `bindView` should be called only when the ad view exists and images are on, and only after the asset views are registered.

@@ -72,43 +72,59 @@
             advertiserText.setText(cardItem.body);
             callToActionText.setText(cardItem.footer);
 
-            // Same 4.0 threshold as AdCardHolder.
-            if (cardItem.rating >= 4.0) {
-                ratingBar.setRating(cardItem.rating);
-                BaseCardItem.setVisibilitySafe(ratingBar, View.VISIBLE);
-            } else {
-                BaseCardItem.setVisibilitySafe(ratingBar, View.GONE);
-            }
-
-            // A null or empty icon URL removes the logo from the layout instead of showing the
-            // placeholder.
-            if (!TextUtils.isEmpty(cardItem.url)) {
-                logoImage.setDefaultImageResId(R.drawable.image_placeholder);
-                logoImage.loadImage(cardItem.url, imageLoader);
-                BaseCardItem.setVisibilitySafe(logoImage, View.VISIBLE);
-            } else {
-                BaseCardItem.setVisibilitySafe(logoImage, View.GONE);
-            }
+            bindRating(cardItem);
+            bindLogo(cardItem, imageLoader);
 
             // Asset views are registered before bindView, so the container already maps its
-            // headline, body, image, logo and action views when the ad is attached. The action
-            // view is callToActionView, not the footer text.
-            adContainer.setLogoView(logoImage);
-            adContainer.setImageView(bodyImage);
-            adContainer.setHeadlineView(headlineText);
-            adContainer.setBodyView(advertiserText);
-            adContainer.setCallToActionView(callToActionView);
-
-            BaseCardItem.setVisibilitySafe(adContainer, View.VISIBLE);
-            BaseCardItem.setVisibilitySafe(rootLayout, View.VISIBLE);
+            // headline, body, image, logo and action views when the ad is attached.
+            registerAssetViews();
+            setAdVisibility(View.VISIBLE);
 
             cardItem.adView.bindView(adContainer);
         } else {
-            BaseCardItem.setVisibilitySafe(adContainer, View.GONE);
-            BaseCardItem.setVisibilitySafe(rootLayout, View.GONE);
+            setAdVisibility(View.GONE);
         }
 
         // This runs on both branches, so a reused holder drops the previous item's listener.
         rootLayout.setItemListener(cardItem.adListener);
     }
+
+    private void bindRating(AdNewsCardItem cardItem) {
+        // Same 4.0 threshold as AdCardHolder.
+        boolean showRating = cardItem.rating >= 4.0;
+        if (showRating) {
+            ratingBar.setRating(cardItem.rating);
+        }
+        setShown(ratingBar, showRating);
+    }
+
+    private void bindLogo(AdNewsCardItem cardItem, ImageLoadListener imageLoader) {
+        // A null or empty icon URL removes the logo from the layout instead of showing the
+        // placeholder.
+        boolean hasLogo = !TextUtils.isEmpty(cardItem.url);
+        if (hasLogo) {
+            logoImage.setDefaultImageResId(R.drawable.image_placeholder);
+            logoImage.loadImage(cardItem.url, imageLoader);
+        }
+        setShown(logoImage, hasLogo);
+    }
+
+    // The action view is callToActionView, not the footer text.
+    private void registerAssetViews() {
+        adContainer.setLogoView(logoImage);
+        adContainer.setImageView(bodyImage);
+        adContainer.setHeadlineView(headlineText);
+        adContainer.setBodyView(advertiserText);
+        adContainer.setCallToActionView(callToActionView);
+    }
+
+    // The container and the root are always shown or hidden together.
+    private void setAdVisibility(int visibility) {
+        BaseCardItem.setVisibilitySafe(adContainer, visibility);
+        BaseCardItem.setVisibilitySafe(rootLayout, visibility);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        BaseCardItem.setVisibilitySafe(view, shown ? View.VISIBLE : View.GONE);
+    }
 }
